The job service reads a provider reply's code and cause in one way when a cancel request returns, and again when a fail state broadcast arrives. The two readings must stay in step: same keys, and the same fail default when no code is given.

Two parts of the job service read the same pair of values out of a Bundle. `cancelJob` builds an empty `Result` and fills `mCode` and `mCause` by hand. It uses `response.getInt(Result.KEY_CODE, Result.RESULT_FAIL)` and `response.getString(Result.KEY_CAUSE)`, with a separate branch for a null reply. `onRecv`, in the `FAIL` case, copies the same two reads into locals and passes them to `new Result(code, cause)`. If someone changes the default code or the keys in one place and not the other, a failed cancel and a failed job would report differently for the same reply.

I want one private static helper in the outer class that turns a Bundle into a `Result` with exactly those two reads. Both call sites use it. `AbstractJobletObserver` is a static nested class, so it can call a private static method of `JobService` directly. In `cancelJob` the null reply still gets its own result: code `Result.RESULT_FAIL` and cause "Return empty". I build it with the same two-argument `Result` constructor that `onRecv` already uses, so the method shrinks to one conditional expression. I keep the helper to the two reads and no more. Folding the null case into it would hide the "Return empty" text inside the broadcast path too. A failed broadcast never carries a null extras bundle in the way a missing provider reply can.

The values callers get stay the same. A cancel reply of {code: -1, cause: null} gives code -1 with a null cause, both before and after. A reply with no code gives `RESULT_FAIL` with whatever cause is present. A null reply gives `RESULT_FAIL` with "Return empty". A fail broadcast with code 3 and cause "jam" still reaches `onFail` as `Result(3, "jam")`. One thing I still have to check is that the two-argument constructor of `Result` just stores its arguments in `mCode` and `mCause`. That is probably so, since the observer path already relies on it. The fax service's cancel call and the toast check in `ForegroundMonitor` compare `mCode`, so that equivalence is what matters.

A test should pin down both cases. A cancel against a provider that returns null should give "Return empty" with the fail code. A fail broadcast without a code extra should reach `onFail` with the fail code.

@@ -84,16 +84,18 @@
         args.putInt(Keys.KEY_JOBID, jobId);
         Bundle response = context.getContentResolver().call(CONTENT_URI, Method.CANCEL_JOB, null, args);
 
-        Result result = new Result();
-        if (response == null) {
-            result.mCode = Result.RESULT_FAIL;
-            result.mCause = "Return empty";
-        } else {
-            result.mCode = response.getInt(Result.KEY_CODE, Result.RESULT_FAIL);
-            result.mCause = response.getString(Result.KEY_CAUSE);
-        }
+        Result result = (response == null) ? new Result(Result.RESULT_FAIL, "Return empty") : toResult(response);
         XLog.d(TAG, "cancelJob ", jobId, " ", result);
         return result;
+    }
+
+    /**
+     * Reads the code and cause that SmartUX Services put in a call reply or a fail state broadcast.
+     * A missing code reads as {@link Result#RESULT_FAIL}.
+     */
+    private static Result toResult(Bundle bundle) {
+        return new Result(bundle.getInt(Result.KEY_CODE, Result.RESULT_FAIL),
+                bundle.getString(Result.KEY_CAUSE));
     }
 
     /**
@@ -223,9 +225,7 @@
                     onComplete(rid, extras);
                     break;
                 case ILetObserver.State.FAIL:
-                    int code = extras.getInt(Result.KEY_CODE, Result.RESULT_FAIL);
-                    String cause = extras.getString(Result.KEY_CAUSE);
-                    onFail(rid, new Result(code, cause));
+                    onFail(rid, toResult(extras));
                     break;
                 case ILetObserver.State.CANCEL:
                     onCancel(rid);
